The album grid always stops at four cells, because the limit is fixed inside the adapter. Screens that show related albums or a genre's albums cannot show six, or the whole list, without a copy of the adapter. I want callers to be able to choose the limit when they create the grid, including a way to show every album, and to change it later (for example when a "show more" control is tapped). Callers need to be able to tell whether some albums are hidden. Existing callers must keep getting exactly four.

Today the cap lives in a private static constant, MAX_ITEMS_NUMBER, set to 4. getItemCount compares super.getItemCount() against it and returns either mItems.size() or the constant. With seven albums the grid reports four cells, and with three it reports three. Nothing a caller passes can change that. The only constructor takes a context, a list and a click listener, and the limit cannot be set afterwards. The class header also says outright that the adapter "Shows up to four albums".

The need comes from how the adapter is used. It is built in at least two places: a grid holder that passes an albums list, and the genre fragment that builds a related-albums grid. Both probably want the compact four-cell preview by default. A screen that shows a genre's albums, though, has no reason to hide the fifth one, and a preview with a "show more" affordance needs to widen the grid in place. Right now the only option is a second adapter class that repeats the binding and cover loading, and that is exactly what this option avoids.

I keep the constant and turn it into the default. A new instance field, mMaxItemsNumber, holds the limit for this adapter. The existing three-argument constructor keeps its signature and chains to a new four-argument constructor, passing MAX_ITEMS_NUMBER. So both current call sites compile unchanged and keep showing at most four cells. The new constructor calls super with the same three arguments the old one did and then stores the limit. Construction order toward BaseRecyclerAdapter therefore does not change.

For "no cap" I treat any value of zero or less as unlimited rather than adding a separate boolean. A limit of zero cells has no sensible use for a grid, and a negative limit is meaningless. Folding both into "show everything" means a caller never ends up with an empty grid by accident, and it avoids a second flag that could contradict the first. Another option is to reject non-positive values with an exception. That would make "show all" awkward, though, because the caller would have to pass Integer.MAX_VALUE, so I prefer the lenient reading and document it on the field and the constructor.

getItemCount keeps its present shape, so the uncapped branch returns mItems.size() exactly as today. The condition becomes "the cap is off, or the super count is within the cap", and it returns mMaxItemsNumber otherwise. I deliberately do not rewrite this as Math.min over super.getItemCount(). The present code returns mItems.size() in the small-list case. super.getItemCount() is probably the same number, but keeping the branch as it stands means I do not rely on that.

Changing the limit after the adapter is attached has to tell RecyclerView that the count moved. Otherwise the grid keeps its old cells until something else refreshes it. setMaxItemsNumber stores the new value and calls notifyDataSetChanged. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, which the ViewHolder-typed onBindViewHolder override suggests, so that method is inherited. If the value does not change, it returns early and skips a full rebind. A coarse notifyDataSetChanged is enough here, because the grid holds a handful of cells. Computing exact insert or remove ranges would mean tracking the previous visible count and gives no visible benefit at this size. I also add getMaxItemsNumber so a caller that toggles between a preview and the full list can read back the current setting.

To let a screen decide whether to show a "show more" control, I add hasHiddenItems. It reports true when the list holds more albums than getItemCount returns. It is built on getItemCount itself, so it can never disagree with what the grid actually shows. With the cap off, it is always false.

Some examples. With seven albums and the default, the current code and the new code both return 4, and hasHiddenItems is true. With seven albums and a limit of 6, the current code cannot express this and still returns 4; the new code returns 6 and hasHiddenItems is true. With seven albums and a limit of 0, the new code returns 7 and hasHiddenItems is false. With three albums and a limit of 6, it returns 3, because the super count is within the cap and mItems.size() is returned. That is the same path the three-album case takes today.

Binding does not change. onBindViewHolder only runs for positions below getItemCount, so a larger limit simply binds more Album items through the same cast, title and artist text, and initCover path. Nothing there assumes four. onCreateViewHolder is untouched as well. One comment that becomes false is the class header's "Shows up to four albums", so I reword it to say the grid is capped at four unless the caller asks for a different limit or none. I also update the comment in getItemCount so it describes the configurable cap, while keeping the seven-to-four and three-to-three examples as the default behaviour.

The field is non-final because of the setter, and the adapter is only ever touched from the main thread, so no synchronisation is needed. Nothing here touches the Picasso request chain, the cover URL sizing or the rounded transformation.

A test should pin down several cases. The three-argument constructor with seven items gives a count of 4. The four-argument constructor with a limit of 6 gives 6 for seven items and 3 for three items. Limits of 0 and -1 both give the full size. hasHiddenItems is true only when the list size exceeds the visible count. setMaxItemsNumber with a new value changes getItemCount and triggers a data-set change notification, while setting the same value triggers none. An empty list gives 0 under every limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four albums as grid cells, each with a cover, an album title and an artist name.
+ * Shows a capped number of albums as grid cells, each with a cover, an album title and an artist
+ * name. The cap is four unless the caller asks for another limit, or for none at all.
  * Each bound cell first gets its album set on the holder. The cover is then loaded with Picasso,
  * from a local file when one is recorded and otherwise from a URL sized to the cell, scaled to fit
  * with rounded corners.
@@ -29,19 +30,59 @@
 
 public class AlbumsGridAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Number of cells shown when the caller does not ask for another limit.
+     */
     private final static int MAX_ITEMS_NUMBER = 4;
+
+    /**
+     * Upper bound on the cells shown; zero or less lifts the cap and shows every album.
+     */
+    private int mMaxItemsNumber;
 
 
     public AlbumsGridAdapter(Context context, List items, OnItemClickListenerOld clickListener) {
+        this(context, items, clickListener, MAX_ITEMS_NUMBER);
+    }
+
+    /**
+     * Creates a grid that shows at most maxItemsNumber albums. Pass zero or less to show the
+     * whole list.
+     */
+    public AlbumsGridAdapter(Context context, List items, OnItemClickListenerOld clickListener,
+                             int maxItemsNumber) {
         super(context, items, clickListener);
+        mMaxItemsNumber = maxItemsNumber;
+    }
+
+    public int getMaxItemsNumber() {
+        return mMaxItemsNumber;
+    }
+
+    /**
+     * Changes how many albums the grid shows and refreshes it; zero or less shows every album.
+     */
+    public void setMaxItemsNumber(int maxItemsNumber) {
+        if (mMaxItemsNumber == maxItemsNumber) {
+            return;
+        }
+        mMaxItemsNumber = maxItemsNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more albums than the grid currently shows.
+     */
+    public boolean hasHiddenItems() {
+        return mItems.size() > getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at four: with seven items the grid shows four, and with three it shows all
-        // three.
-        return (super.getItemCount() <= MAX_ITEMS_NUMBER) ? mItems.size()
-                : MAX_ITEMS_NUMBER;
+        // Caps the list at the configured limit, four by default: with seven items the default grid
+        // shows four, and with three it shows all three. A limit of zero or less shows every item.
+        return (mMaxItemsNumber <= 0 || super.getItemCount() <= mMaxItemsNumber) ? mItems.size()
+                : mMaxItemsNumber;
     }
 
     @NonNull
